When a sort of a larger collection meets an element that is not Comparable, or an int array conversion meets one that is not a Number, the failure never says where that element sits. The error should give its position and class, keeping today's exception types, so bad data is quick to trace.

Both places fail on a wrongly typed element but leave the reader to hunt for it. When sorting, the check is a side effect of toArray(new Comparable[0]), so the ArrayStoreException carries whatever text the collection's own copying produces, and nothing here adds a position. In the int conversion the cast to Number throws a ClassCastException that can name the classes but knows nothing about i, although the loop has that index at hand.

For the conversion I test the element just before the cast and throw the same exception type with the index in the message. For sorting I prefer to leave toArray as it is and look for the culprit only after it has failed. Checking every element up front would add a pass to each successful sort, just to improve a message that is rarely needed. The search walks the collection in iteration order, so for a set the index means the position in that order. If the walk finds nothing, for instance because the collection has changed meanwhile, the original exception goes out untouched. ArrayStoreException has no constructor that takes a cause, so the new one carries only the message.

Take a list holding 1 and a plain Object. Sorting it throws ArrayStoreException today without our saying which element is at fault; afterwards the message reads "Element at index 1 is java.lang.Object, expected a Comparable." Converting 1, "x", 3 throws ClassCastException both before and after, but the text becomes "Element at index 1 is java.lang.String, expected a Number." Converting 1, 2.9 still gives 1, 2.

Nulls stay out of this: toArray accepts them, and in the conversion a null still reaches intValue() and raises NullPointerException. Elements that are each Comparable but not with one another also pass toArray and are left to the sort. Tests should pin down the exception type and full message for both examples, a null in the conversion, and an ordinary successful call of each method.

@@ -32,8 +32,20 @@
          }
 
          // Every element must be Comparable; toArray throws ArrayStoreException for any element
-         // that is not.
-         Comparable[] library = (Comparable[])((Collection)$this$sorted).toArray(new Comparable[0]);
+         // that is not. The collection is searched for that element only after such a failure.
+         Comparable[] library;
+         try {
+            library = (Comparable[])((Collection)$this$sorted).toArray(new Comparable[0]);
+         } catch (ArrayStoreException mismatch) {
+            int index = 0;
+            for (Object element : (Collection)$this$sorted) {
+               if (element != null && !(element instanceof Comparable)) {
+                  throw new ArrayStoreException("Element at index " + index + " is " + element.getClass().getName() + ", expected a Comparable.");
+               }
+               index++;
+            }
+            throw mismatch;
+         }
          ArraySorting.sort(library);
          return ArrayOps.asList((Object[])library);
       }
@@ -68,6 +80,9 @@
       int i = 0;
       while (iterator.hasNext()) {
          Object element = iterator.next();
+         if (element != null && !(element instanceof Number)) {
+            throw new ClassCastException("Element at index " + i + " is " + element.getClass().getName() + ", expected a Number.");
+         }
          foo[i++] = ((Number)element).intValue();
       }
       return foo;
